The chip adapter decides "selected or not" separately for each attribute, so a state's text colour and background sit in two parallel conditionals. The margin code also calls the horizontal margin `topMargin`. The chips should look exactly the same, but each state's styling should read as one group and the margins should be named plainly.

When binding, the adapter computes `isSelect` and then uses it in two separate ternaries. One picks white or the content colour for the text. The other picks the selected or normal drawable for the background. To see what a selected chip looks like, you have to read down both ternaries and match up their first halves. Adding a third state-dependent attribute would mean a third ternary repeating the same condition. The ViewHolder has a similar awkwardness. It stores `DensityUtil.dp2px(15)` in a variable named `topMargin`, assigns it to the left and right margins through a chained assignment, and then divides it by two for top and bottom in a second chained assignment.

For binding, I'll branch once on `getSelectPosition() == position`. Each branch sets both the text colour and the background for its state, so the selected look and the normal look each sit together. I'm choosing a plain if/else over a small helper that takes the boolean, because a helper would still need the same two-way choice inside it and would add nothing. The existing comment says recycled views are always restyled. That stays true because both branches set both attributes, and I'll reword the comment to say so. The title is still set after the branch, as it is now.

For the margins, I'll rename the variable to `margin`, compute `halfMargin = margin / 2` once, and apply all four values with `setMargins(left, top, right, bottom)`. `RecyclerView.LayoutParams` inherits that method from `MarginLayoutParams`. The integer division stays, so the rounding is unchanged. The comment about 15dp on the sides and a halved top and bottom stays accurate.

Nothing outside these two spots changes. The constructor signature and the adapter constructor that `TeacherListActivity` calls stay as they are. Take a density of 3 pixels per dp as an example. Today the margins are left 45, right 45, top 22 and bottom 22, and they remain exactly that. A selected row still gets white text on `teacher_classify_bg_selected`. Any other row still gets `main_text_color_content` on `teacher_classify_bg_normal`. A test should rebind a recycled holder from selected to unselected and check that both the colour and the background flip back.

@@ -35,13 +35,17 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, TeacherClassifyBean o, int position) {
-        boolean isSelect = getSelectPosition() == position;
         TextView itemView = (TextView) holder.itemView;
         // Selected chips show white text on the selected background; the others use the content
-        // colour on the normal background. Both cases are set, so recycled views are always
+        // colour on the normal background. Each branch sets both, so recycled views are always
         // restyled.
-        itemView.setTextColor(ContextCompat.getColor(mContext,isSelect ? R.color.white : R.color.main_text_color_content));
-        itemView.setBackgroundResource(isSelect ? R.drawable.teacher_classify_bg_selected : R.drawable.teacher_classify_bg_normal);
+        if (getSelectPosition() == position) {
+            itemView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            itemView.setBackgroundResource(R.drawable.teacher_classify_bg_selected);
+        } else {
+            itemView.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color_content));
+            itemView.setBackgroundResource(R.drawable.teacher_classify_bg_normal);
+        }
         itemView.setText(o.getTitle());
     }
 
@@ -49,11 +53,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            int topMargin = DensityUtil.dp2px(15);
+            int margin = DensityUtil.dp2px(15);
+            int halfMargin = margin / 2;
             // The sides get the full 15dp, and top and bottom get half of it by integer division.
             // At 3 pixels per dp, 45px gives 22px vertically.
-            layoutParams.leftMargin = layoutParams.rightMargin = topMargin;
-            layoutParams.bottomMargin = layoutParams.topMargin = topMargin/2;
+            layoutParams.setMargins(margin, halfMargin, margin, halfMargin);
             itemView.setLayoutParams(layoutParams);
         }
     }
